Reading a DeviceInfo from JSON reports only one bad required field at a time. An object that lacks both name and inputType fails on name alone, and an explicit null ends the read at once, so whoever corrects the payload has to retry once per field. A failed read should name every required field that is null or absent in a single JsonDataException. With only one such field, the exception should stay as it is today. Broken JSON, or a value its adapter refuses, may still end the read immediately, even after an earlier null. Valid input must read as before.

fromJson rejects required fields in two different places, and each place stops at the first fault. Inside the loop, every required branch calls its adapter, compares the result with null and throws Util.unexpectedNull on the spot. After endObject, a chain of eight if statements throws Util.missingProperty for the first required local that is still null.

The cause is therefore the control flow and not missing information. By the time the chain runs, all eight required locals are known, and the method could say exactly which of them are null. It throws at the first one, and the comment above the chain admits as much: missing both name and inputType reports name. The null checks in the loop are stricter still, because they leave the rest of the object unread.

The cost falls on whoever has to correct the payload. With eight required fields, an object that is badly out of step can take up to eight rounds of fixing one field and trying again. The result is correct in each round, but each message holds only a fraction of what the reader could have said.

I want to collect the faults and throw once. A local map named problems, keyed by field name and holding the JsonDataException that Util builds, serves both places. A null met in the loop adds an entry and reading goes on. After endObject, every required field that is null and has no entry yet gets a missingProperty entry. Then a single exception is thrown if there is anything to report.

Keeping the exception objects, and not just the names, matters for two reasons. Util.unexpectedNull takes the reader so that it can name the path, and that path is only right at the moment the null has been read. Also, when the map holds exactly one entry, I can throw that very exception, so the type and text for a single fault stay what the present lines produce. Only when there are several do I build a new JsonDataException, which joins the individual messages with a semicolon and a space.

A smaller alternative would be to gather only the absent fields and leave the throws in the loop alone. That would fix the name and inputType case, but one explicit null would still hide everything else, and a sender that writes null for unset values would gain nothing. Since both faults mean that a required value is not there, I prefer to treat them together.

The eight required branches differ only in the adapter and the field name, so the collecting step belongs in one private helper, readRequired. It still calls the adapter first and looks at the result afterwards. I considered peeking for a null token before calling the adapter, but that would bypass an adapter that turns null into a usable value, and such input is accepted today. The shop and role branches stay outside the helper, because null is a legal value for them.

Take an object in which every required field is valid except that name and inputType are absent. Under the present lines, the loop finishes, deviceId passes its check, and name throws the missingProperty exception, so inputType is never mentioned. Under the new lines, the combined condition is true because name is null. The pass over the required fields then adds name and inputType in that order, and the thrown message contains both texts.

Take also {"deviceId":null,"name":"b"}. Today branch 0 throws for deviceId before name is even read. Under the new lines, deviceId gets an unexpectedNull entry and name becomes "b". After endObject, the other six required fields, ipAddress, product, numpadButtons, orderTypes, inputType and numberLimit, are added as missing. The exception names seven fields. deviceId is not listed a second time as missing, because it already has an entry in problems.

Repeated keys need care, because reading now continues past a null. With {"name":null,"name":"b"}, today's code throws at the first name. If I looked only at the final values, the later "b" would hide the null and the object would suddenly be accepted. Since the entry in problems is never removed, and the condition after the loop tests problems as well as the locals, this input still fails. Two nulls for the same key give only one entry, because readRequired does not add a field that is already in the map.

One consequence is noticeable and deliberate. If a null is followed by text that is not valid JSON, or by a value that an adapter refuses, the exception from that later point escapes and the collected null is lost, whereas today the null wins. I accept this, because after such a failure the reader cannot be trusted to carry on, and wrapping foreign exceptions would change their types. A null for numberLimit probably falls into this group, since an adapter for a plain Int is likely to refuse null by itself. That deserves a check in a test before anyone relies on it.

The order of the report should be predictable. Nulls appear in the order in which they are read, followed by absent fields in declaration order. An insertion-ordered map gives this without sorting. It also means that, as long as the read reaches the end of the object, the first fault in the message is the one that the present code throws alone.

The constructor call relies on the smart casts that the present chain provides. If each check merely recorded a fault, the compiler would no longer know that the locals are non-null, and the call would need a row of !! operators. I therefore test all eight locals in one condition whose body always throws, which keeps the casts intact. The list that pairs names with values is built only inside that body, so a valid object pays for nothing beyond an empty map. The drawback is that a new required field has to go into both the condition and the list, and I accept that because the two stand next to each other.

Several comments have to change with the behaviour: the description at the top, the one on fromJson, which says that a null is rejected inside the loop, and the remark that only the first missing field is reported. Tests should pin down two absent fields in one message, a null together with an absent field, and a null followed by a valid repeat of the same key. They should also check that a single absent field and a single null each give the same text as before, and that an object with null or absent shop and role still reads successfully.

@@ -3,12 +3,14 @@
  * value type, each looked up once in the constructor. fromJson walks the object, matches each key
  * to an index in options, and gathers the values into local nullable variables. Only after
  * endObject does it check that every required field was seen, and then it builds the DeviceInfo.
- * shop and role are the only optional fields; any other field that is absent or explicitly null
- * throws. toJson writes the same ten keys in the same order, so a round trip keeps the field set.
+ * shop and role are the only optional fields; every other field that is absent or explicitly null
+ * is collected, and one JsonDataException thrown after endObject names them all. toJson writes the
+ * same ten keys in the same order, so a round trip keeps the field set.
  */
 package com.fenletor.gopick_2023.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +61,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "numberLimit")
 
     /**
-     * Each value stays null until its key is read, so a null after the loop means the key never
-     * appeared; an explicit JSON null for a required key is rejected inside the loop instead.
+     * Each value stays null until its key is read. An explicit JSON null for a required key is
+     * noted in problems and reading goes on, so a null after the loop without an entry there means
+     * the key never appeared. Malformed JSON, or a value its adapter refuses, still throws at once.
      */
     override fun fromJson(reader: JsonReader): DeviceInfo {
         var deviceId: String? = null
@@ -73,6 +76,8 @@
         var orderTypes: Array<OrderType>? = null
         var inputType: String? = null
         var numberLimit: Int? = null
+        // Keyed by field name and kept in insertion order, which is the order of the report.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,91 +88,46 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value, so {"name":"a","name":"b"}
-                    // yields name "b".
-                    deviceId = stringAdapter.fromJson(reader)
-                    if (deviceId == null) {
-                        // unexpectedNull builds a JsonDataException naming the field and the
-                        // reader's path, raised at once instead of waiting for the missing-field
-                        // checks.
-                        throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                2 -> {
-                    ipAddress = stringAdapter.fromJson(reader)
-                    if (ipAddress == null) {
-                        throw Util.unexpectedNull("ipAddress", "ipAddress", reader)
-                    }
-                }
-                3 -> {
-                    product = stringAdapter.fromJson(reader)
-                    if (product == null) {
-                        throw Util.unexpectedNull("product", "product", reader)
-                    }
-                }
+                // A repeated key overwrites the earlier value, so {"name":"a","name":"b"} yields
+                // name "b"; a null among the repeats still fails the read.
+                0 -> deviceId = readRequired(stringAdapter, "deviceId", reader, problems)
+                1 -> name = readRequired(stringAdapter, "name", reader, problems)
+                2 -> ipAddress = readRequired(stringAdapter, "ipAddress", reader, problems)
+                3 -> product = readRequired(stringAdapter, "product", reader, problems)
                 // No null check here: a JSON null and an absent key both leave shop, and likewise
                 // role, as null.
                 4 -> shop = nullableShopAdapter.fromJson(reader)
                 5 -> role = nullableRoleAdapter.fromJson(reader)
-                6 -> {
-                    numpadButtons = arrayOfStringAdapter.fromJson(reader)
-                    if (numpadButtons == null) {
-                        throw Util.unexpectedNull("numpadButtons", "numpadButtons", reader)
-                    }
-                }
-                7 -> {
-                    orderTypes = arrayOfOrderTypeAdapter.fromJson(reader)
-                    if (orderTypes == null) {
-                        throw Util.unexpectedNull("orderTypes", "orderTypes", reader)
-                    }
-                }
-                8 -> {
-                    inputType = stringAdapter.fromJson(reader)
-                    if (inputType == null) {
-                        throw Util.unexpectedNull("inputType", "inputType", reader)
-                    }
-                }
-                9 -> {
-                    numberLimit = intAdapter.fromJson(reader)
-                    if (numberLimit == null) {
-                        throw Util.unexpectedNull("numberLimit", "numberLimit", reader)
-                    }
+                6 -> numpadButtons = readRequired(arrayOfStringAdapter, "numpadButtons", reader, problems)
+                7 -> orderTypes = readRequired(arrayOfOrderTypeAdapter, "orderTypes", reader, problems)
+                8 -> inputType = readRequired(stringAdapter, "inputType", reader, problems)
+                9 -> numberLimit = readRequired(intAdapter, "numberLimit", reader, problems)
+            }
+        }
+        // Absent fields are added in declaration order behind the nulls met in the loop; missing
+        // both name and inputType reports both. A new required field belongs in the condition and
+        // in the list.
+        reader.endObject()
+        if (problems.isNotEmpty() ||
+            deviceId == null || name == null || ipAddress == null || product == null ||
+            numpadButtons == null || orderTypes == null || inputType == null || numberLimit == null
+        ) {
+            val required = listOf<Pair<String, Any?>>(
+                "deviceId" to deviceId,
+                "name" to name,
+                "ipAddress" to ipAddress,
+                "product" to product,
+                "numpadButtons" to numpadButtons,
+                "orderTypes" to orderTypes,
+                "inputType" to inputType,
+                "numberLimit" to numberLimit
+            )
+            for ((field, value) in required) {
+                if (value == null && field !in problems) {
+                    problems[field] = Util.missingProperty(field, field, reader)
                 }
             }
-        }
-        // Required fields are checked in declaration order, so when several are missing only the
-        // first is reported; missing both name and inputType reports name.
-        reader.endObject()
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "deviceId", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (ipAddress == null) {
-            throw Util.missingProperty("ipAddress", "ipAddress", reader)
-        }
-        if (product == null) {
-            throw Util.missingProperty("product", "product", reader)
-        }
-        if (numpadButtons == null) {
-            throw Util.missingProperty("numpadButtons", "numpadButtons", reader)
-        }
-        if (orderTypes == null) {
-            throw Util.missingProperty("orderTypes", "orderTypes", reader)
-        }
-        if (inputType == null) {
-            throw Util.missingProperty("inputType", "inputType", reader)
-        }
-        if (numberLimit == null) {
-            throw Util.missingProperty("numberLimit", "numberLimit", reader)
+            throw combineProblems(problems.values)
         }
         // The checks above smart-cast every required local to non-null, which lets them go
         // straight to the constructor.
@@ -186,6 +146,30 @@
     }
 
     /**
+     * Reads one required value. For a null, unexpectedNull builds a JsonDataException naming the
+     * field and the reader's current path; it is stored, not thrown, and only once per field.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && field !in problems) {
+            problems[field] = Util.unexpectedNull(field, field, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * All ten keys are written in options order; a null shop or role is handed to its adapter, so
      * whether that key appears depends on the writer's serializeNulls setting.
      */
